Binary attribute values are turned into text with whatever default charset the running JVM happens to have before they are sent to the server. The same bytes can therefore arrive as different strings depending on where the client runs, and callers who know their data's encoding (UTF-8, say) cannot say so. Please let a caller of the set-attributes command choose the charset used for binary values before executing it. When nothing is chosen, the result must stay exactly as it is today, using the platform default.

Today, inside ServerCall.call, every attribute is flattened into the parallel name, value and type arrays. For an AttributeBinary the value is cast to a byte array and handed to new String(attributeValue), with no charset argument. That constructor decodes with the JVM's default charset, and the existing comment says so openly. The decoded string then goes into slot 2 of the argument array. Nothing about the command lets a caller influence that decoding.

This is a real gap and not just a style point. A binary attribute written from a machine whose default is windows-1252 and one written from a machine defaulting to UTF-8 can produce different strings from identical bytes. Take the two bytes 0xC3 0xA9. With a UTF-8 default they become "é". With a windows-1252 default they become "Ã©". A caller who knows the payload is UTF-8 has no way to say so today, short of changing the JVM-wide default, and that is far too blunt.

The command already has a pattern for per-call options that must be set before execute: setFailIfAttributeAlreadyExists stores a value on the command, returns this for chaining, and ServerCall reads the enclosing field when it builds the arguments. I want the charset choice to follow the same shape. I add a public setBinaryValueCharset(Charset) that returns this, and a matching getter. Both live on the implementation class, because the ControlledObjectSetAttributesCmd interface is defined elsewhere and I do not want to widen it here. Callers that build the implementation directly, as the controlled object implementation probably does, can reach the option. Adding it to the interface can be a separate decision.

One design point matters more than it first looks. The command has a serialVersionUID, its executeImpl declares RemoteException, and ServerCall is an inner class that reads the enclosing fields. All of that suggests the command object probably crosses a serialization boundary on its way to the server-side executor. A java.nio.charset.Charset instance is not Serializable, so keeping it in a field could break that path. I therefore store only the canonical name, charset.name(), in a String field. I turn it back into a Charset with Charset.forName inside call. The lookup happens once, before the arrays are set up, rather than once per binary attribute. Adding a nullable String field with the same serialVersionUID is a compatible serialization change.

Null carries the default meaning. The field starts as null, and passing null to the setter resets it to null. In call, a null resolved charset leads to the exact same new String(attributeValue) as now, so any command that never touches the option sends byte-for-byte what it sends today. That covers every existing caller: the single-object and collection constructors, and the client-services factories. None of them change. When a charset is set, the branch uses new String(attributeValue, binaryCharset) instead. The time branch, the validateAttributeValue branch, the types array and all ten argument slots stay as they are. Only the text in slot 2 for binary attributes can differ, and only when the caller asks for it.

For the example above, without the option the present and new code both give the default-charset string: "é" on a UTF-8 JVM and "Ã©" on a windows-1252 JVM. With setBinaryValueCharset(StandardCharsets.UTF_8), the new code gives "é" on either JVM. With ISO-8859-1 chosen, the bytes 0xC3 0xA9 always become "Ã©".

There are some edge cases. A name obtained from charset.name() resolves in the JVM that produced it. If call runs in a different JVM that lacks that charset, Charset.forName throws UnsupportedCharsetException when the call runs, before any remote function is invoked. That is a clear failure, and better than silently falling back to the default. Malformed input for the chosen charset gets the replacement character, just as the charset-less constructor already does for the default charset, so error behaviour for bad bytes does not change in kind. The getter returns null when nothing is chosen, not the platform default, so a caller can tell "unset" apart from "explicitly the same as default".

Several comments need mending. The file's header comment says only setFailIfAttributeAlreadyExists must precede execute, so I add the charset setter there. The comment above the binary branch claims the platform default charset is always used, which is no longer true once the option exists. I rewrite it to say the chosen charset is used and the platform default only when none was chosen. The new field gets a short comment explaining why it holds a name and not a Charset, so nobody "simplifies" it later and breaks serialization.

I also consider accepting a charset name string directly. That would push name validation to execution time, whereas taking a Charset makes an unknown name fail at the caller's site through Charset.forName or the StandardCharsets constants. One entry point taking Charset keeps the surface small.

A test should pin down four things. First, with no setter call, the value for a binary attribute equals new String(bytes) under the default charset. Second, after setBinaryValueCharset(UTF_8), the bytes 0xC3 0xA9 yield "é" regardless of default. Third, setBinaryValueCharset(null) after a non-null call restores default decoding and makes the getter return null. Fourth, the setter returns the same command instance, so chaining with setFailIfAttributeAlreadyExists before execute still works. A serialization round trip of a configured command should also preserve the charset choice.

@@ -5,6 +5,8 @@
  * ServerSideExecutor. ServerCall.call flattens the attributes into parallel name, value and type
  * arrays and calls the collection function along with the progress and message settings.
  * setFailIfAttributeAlreadyExists must be called before execute for its flags to be sent.
+ * setBinaryValueCharset must likewise be called before execute; it chooses the charset used to
+ * turn binary attribute values into text, and without it the platform default charset is used.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -28,6 +30,7 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.objectapi.helper.AttributeUtils;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,6 +59,12 @@
      */
     private boolean setFail = false;
     private boolean isSetFail = false;
+    /**
+     * Canonical name of the charset used to decode binary attribute values into the text that is
+     * sent. The name rather than the Charset itself is kept so the command stays serializable.
+     * Null, the default, means the platform default charset.
+     */
+    private String binaryValueCharsetName = null;
        
     /**
      * The single-object form wraps the object in an immutable one-element list, and execute passes
@@ -129,6 +138,11 @@
             final List newAttribNames =
                     AccentCaller.getNormalizedAttributesWithType(null);
 
+            // resolve the charset for binary values once; null keeps the platform default
+            final Charset binaryCharset = (binaryValueCharsetName == null)
+                    ? null
+                    : Charset.forName(binaryValueCharsetName);
+
             // setup arrays
             String[] attributeNames = new String[attributes.size()];
             String[] values = new String[attributes.size()];
@@ -140,14 +154,17 @@
             {
                 attributeNames[i] = attribute.getName();
                 
-                // Binary values become a String decoded with the platform default charset. Time
-                // values are milliseconds divided by 1000 with truncation, so 1500 ms is sent as
+                // Binary values become a String decoded with the charset chosen through
+                // setBinaryValueCharset, or with the platform default charset if none was chosen.
+                // Time values are milliseconds divided by 1000 with truncation, so 1500 ms is sent as
                 // "1". Any other value is converted by AttributeUtils.validateAttributeValue using
                 // the attribute's declared type.
                 if(attribute instanceof AttributeBinary)
                 {
                     byte[] attributeValue = (byte[]) attribute.getValue();
-                    values[i] = new String(attributeValue);
+                    values[i] = (binaryCharset == null)
+                            ? new String(attributeValue)
+                            : new String(attributeValue, binaryCharset);
                 }
                 else if (attribute instanceof AttributeTime)
                 {
@@ -238,4 +255,22 @@
         return this;
     }
 
+    /**
+     * Chooses the charset used to decode binary attribute values into the text sent to the
+     * server, and returns this so the call can be chained before execute. Passing null goes back
+     * to the platform default charset.
+     */
+    public ControlledObjectSetAttributesCmdImpl setBinaryValueCharset(Charset charset) {
+        this.binaryValueCharsetName = (charset == null) ? null : charset.name();
+        return this;
+    }
+
+    /**
+     * Returns the charset chosen through setBinaryValueCharset, or null when binary values are
+     * decoded with the platform default charset.
+     */
+    public Charset getBinaryValueCharset() {
+        return (binaryValueCharsetName == null) ? null : Charset.forName(binaryValueCharsetName);
+    }
+
 }
